Callers have no say in the size of what this factory produces. Every row shown through bindSections is as wide as the view and as tall as its content, so a sideways-scrolling list of narrow cards cannot be shown properly. A host from createHost arrives with no layout params, so its parent picks the size unless the caller remembers to set them afterwards.

Let callers choose the row width and height, and supply layout params for a host, when they ask for one. An impossible row size should be refused with a clear error. Existing calls must behave exactly as they do now.

Both entry points settle sizing on the caller's behalf. In bindSections the row params are built as new ViewGroup.LayoutParams(-1, -2), which is MATCH_PARENT by WRAP_CONTENT, and go straight into the SectionAdapter. Nothing in the argument list influences those two numbers. In createHost the method ends by setting the component tree and returning the host, and its doc comment says outright that the host has no layout params.

The row case is the one that really blocks a caller. A vertical feed wants full-width rows, so the constants suit it. In a RecyclerView that scrolls sideways, a row that matches its parent's width takes up the whole viewport, and a strip of cards becomes one card per screen. The params object is local to bindSections, and what comes back is a SectionBinding that is already attached, so the factory gives the caller no natural moment to step in.

The host case is milder. A caller can call setLayoutParams on the returned LithoView, and if they don't, the parent supplies its own defaults when the view is added. Those defaults differ between parents, so the same host can fill one container and wrap in another. It is the same gap as with the rows, since size is a choice the factory doesn't take, and I want both methods to answer it in the same change.

I considered working out the row size from the RecyclerView, for instance using wrap-content width when its layout manager scrolls horizontally. That would silently alter what present callers get, and it would depend on the layout manager being set before bindSections runs. It also can't express a fixed card width. Explicit values are duller but predictable, so the caller states them.

The two methods take different shapes on purpose. For rows I take two ints, rowWidth and rowHeight, and keep building a plain ViewGroup.LayoutParams here. The adapter then receives the same kind of object as today, and no caller holds a reference to something the adapter may reuse for many rows. For the host I take a ViewGroup.LayoutParams, because a host goes into one known parent, and that parent may want its own subclass carrying margins or gravity. Two ints would throw that information away.

Compatibility comes from keeping both current signatures. The eight-argument createHost forwards to a nine-argument one with null for hostParams, and the existing bindSections forwards with MATCH_PARENT and WRAP_CONTENT. The new parameters go last and each pair of methods differs in argument count, so a call that passes null for some argument stays unambiguous. A null hostParams has to mean "leave the host alone", because View.setLayoutParams throws on null. The guard around that call therefore carries the old behaviour and isn't just defensive.

Row sizes need one check that the host doesn't. Once the numbers come from outside, something like -5 can arrive, and it is neither a pixel size nor one of the special values used here. Left alone it would surface later as a strange measurement far from its cause. A small checkRowSize helper accepts anything from 0 upwards plus MATCH_PARENT and WRAP_CONTENT, and otherwise throws IllegalArgumentException naming the parameter and the value. It runs while the params are being built, ahead of binding.attach(view), so a refused call never attaches anything to the caller's view. I leave hostParams unchecked, since the platform defines which values each parent's params may hold.

Some concrete values. Today any call to bindSections gives rows of (-1, -2). Afterwards the existing form still gives (-1, -2), while passing WRAP_CONTENT and 320 gives (-2, 320), so each card takes its natural width at a fixed height of 320 pixels. Passing -5 as rowWidth throws with the text "rowWidth must be MATCH_PARENT, WRAP_CONTENT or at least 0, but is -5". For createHost, the existing form still returns a host whose getLayoutParams() is null, and passing a 200 by 100 params object returns a host that holds that very object.

The class comment says createHost works with no layout params, which stops being true for the longer form, so it needs rewording, and it should mention the row size as well. The comment above the row params also describes the fixed values and has to describe the caller's choice instead. The doc comment on the existing createHost stays correct for that form, and the one on the existing bindSections should now state the row size it implies.

Tests should pin the defaults first: the old createHost leaves layout params null, and the old bindSections still yields full-width, wrap-height rows. Then they should check that supplied host params come back as the same instance, that 0, MATCH_PARENT and WRAP_CONTENT are accepted for both row dimensions, and that -3 is rejected for each, with the right parameter name in the message. How SectionAdapter applies the params to its row views is worth confirming in a horizontal list, though it probably just sets them on each one.

@@ -1,11 +1,13 @@
 /*
  * Provides two static entry points for showing serialized components outside the list adapter.
  * createHost builds one LithoView with a fresh conversion context, using the same steps as the
- * list adapter's bind but with no item scope and no layout params, and takes the engine from a
+ * list adapter's bind but with no item scope and with layout params only when the caller supplies
+ * them, and takes the engine from a
  * ConfiguredContext. bindSections builds a template config and a section binder factory, then
  * creates a section adapter whose flag option depends on the given FlagBuffer. It fills an
  * observable list with the items, submits it, binds the adapter to the RecyclerView and attaches
- * it, and returns the resulting binding.
+ * it, and returns the resulting binding. Rows are full-width and wrap-height unless the caller
+ * chooses another row size.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     * null. The returned host already has its component tree set but has no layout params.
     */
    public static LithoView createHost(Context context, ConfiguredContext configuredContext, ByteString component, InteractionLogger interactionLogger, Object logContext, Map mountStates, DisposableBag mountState, InteractionLoggerConverter converter) {
+      return createHost(context, configuredContext, component, interactionLogger, logContext, mountStates, mountState, converter, null);
+   }
+
+   /**
+    * Same as the shorter form, but also sets hostParams on the returned host. The host keeps the
+    * given instance, so it should suit the parent the host is added to. A null hostParams leaves the
+    * host without layout params.
+    */
+   public static LithoView createHost(Context context, ConfiguredContext configuredContext, ByteString component, InteractionLogger interactionLogger, Object logContext, Map mountStates, DisposableBag mountState, InteractionLoggerConverter converter, ViewGroup.LayoutParams hostParams) {
       ComponentContext baseContext = new ComponentContext(context);
       boolean flagsEnabled = RenderFlags.enabled;
       LithoView host = new LithoView(baseContext);
@@ -114,14 +125,30 @@
       treeBuilder.layoutHandler = null;
       treeBuilder.incrementalMountEnabled = false;
       host.setComponentTree(treeBuilder.build(), true);
+      // View.setLayoutParams throws on null, so without hostParams the host is left as it is and its
+      // parent chooses the params when the host is added.
+      if (hostParams != null) {
+         host.setLayoutParams(hostParams);
+      }
+
       return host;
    }
 
    /**
     * Returns a binding that is already attached to the given view. The items appear in the order
-    * given.
+    * given. Each row is as wide as the view and as tall as its content.
     */
    public static SectionBinding bindSections(List items, RecyclerView view, ConfiguredContext configuredContext, ClientDependencies dependencies, InteractionLogger interactionLogger, Provider provider, InteractionLoggerConverter converter, Provider provider1, FlagBuffer flags) {
+      return bindSections(items, view, configuredContext, dependencies, interactionLogger, provider, converter, provider1, flags, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Same as the shorter form, but with a chosen row size, for example a wrap-content width for a
+    * list that scrolls horizontally. rowWidth and rowHeight are each a size in pixels, MATCH_PARENT
+    * or WRAP_CONTENT; any other negative value throws IllegalArgumentException before the adapter is
+    * bound to the view.
+    */
+   public static SectionBinding bindSections(List items, RecyclerView view, ConfiguredContext configuredContext, ClientDependencies dependencies, InteractionLogger interactionLogger, Provider provider, InteractionLoggerConverter converter, Provider provider1, FlagBuffer flags, int rowWidth, int rowHeight) {
       ElementsEngine engine = configuredContext.engine;
       TemplateConfigBuilder templateBuilder = TemplateConfig.builder(new EngineTemplate(engine));
       TemplateConfigBuilderImpl builderImpl = (TemplateConfigBuilderImpl)templateBuilder;
@@ -156,8 +183,10 @@
          flagEnabled = false;
       }
 
-      // Rows get full-width, wrap-height layout params (MATCH_PARENT, WRAP_CONTENT).
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+      // Rows get the size the caller chose. A bad size throws here, before the view is touched.
+      int checkedWidth = checkRowSize("rowWidth", rowWidth);
+      int checkedHeight = checkRowSize("rowHeight", rowHeight);
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(checkedWidth, checkedHeight);
       SectionAdapter adapter = new SectionAdapter(adapterConfig, params, flagEnabled, false);
       ObservableItemList itemList = new ObservableItemList();
       // Inserting at the current size of the fresh list appends the items in order.
@@ -169,4 +198,15 @@
       binding.attach(view);
       return binding;
    }
+
+   /**
+    * Returns size if it is a pixel size, MATCH_PARENT or WRAP_CONTENT, and throws otherwise.
+    */
+   private static int checkRowSize(String name, int size) {
+      if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, but is " + size);
+      }
+
+      return size;
+   }
 }
